A YouTube playlist item can only play a video from its beginning. It carries a video id and how long the item stays on screen, but nothing says where in the video playback should begin. So a segment from the middle of a long video cannot be scheduled, and two items that show different parts of the same video compare as equal.

The item should carry an optional, non-negative start position, in the same unit as its duration. Callers should be able to turn elapsed item time into a position within the video. Existing construction must keep working and start at 0, and a negative start must be rejected. Equality, hashing and the text form must take the start into account, so the text form gains a startOffset entry.

Today the class holds six values: renderId, renderName, prepare, volume, duration and videoId. The only thing tying an item to the video is videoId, and duration is the length of time the item runs. Nothing records where inside the video that time is spent, so the implicit answer is always "from the start". That is the gap. A playlist that wants a minute from the middle of a long recording has no way to say so. Even if a caller kept the start position somewhere else, two such items with the same id, name, volume, prepare and duration would still be equal under equals and would hash alike, so anything that deduplicates or keys on the item would merge them.

The fix that fits the class is a seventh immutable field, startOffset, stored next to duration because the two describe the same window into the video. I keep it as a long in whatever unit duration already uses, rather than choosing seconds or milliseconds myself. The player probably adds the two together, and mixing units there would be worse than leaving the unit unnamed.

The existing constructor has an unusual parameter order: volume, id, duration, name, videoId, prepare. Other code probably calls it positionally, so I leave its signature alone and make it delegate with a start of 0L. The new constructor takes the same parameters in the same order with startOffset appended last. Putting it anywhere else would make it easy to confuse with duration, since both are longs. The delegating constructor still runs k_2.f(videoId, "videoId") first, because the call moves into the full constructor ahead of any field assignment. The existing doc comment about that check therefore stays true for both paths, and I repeat it on the new constructor.

A negative start has no meaning as a position in a video. The constructor rejects it with an IllegalArgumentException that includes the offending value. I do not add a matching check on duration. Nothing in the class constrains duration today, and rejecting values callers may already pass would change behaviour the task does not ask to change. The null check on videoId stays ahead of the new check, so a null id still fails the same way it does now.

Beyond a plain getStartOffset, two derived values are worth having in this class, because every consumer would otherwise compute them by hand. The first is getEndOffset, the position where the item stops. It is startOffset plus duration, with a negative duration treated as 0, and it saturates at Long.MAX_VALUE instead of wrapping. A caller could pass a huge duration as a sentinel for "play until told otherwise", and wrapping into a negative end would be nonsense. The second is positionAt(elapsed), which maps time since the item began to a position in the video. Elapsed is clamped into the range 0 to duration, so the result always lies between startOffset and getEndOffset.

I considered doing the clamping in the player instead. The player already reads volume straight off the item, and the window is a property of the item, not of any one player. Keeping the arithmetic here means a second player cannot get the overflow or clamping wrong.

Edge cases for positionAt: a negative elapsed clamps to 0 and gives startOffset. An elapsed beyond duration clamps to duration and gives the end. If duration itself is negative, Math.min(elapsed, duration) is negative and Math.max with 0 turns it into 0, so the result is startOffset. That agrees with getEndOffset treating the length as 0. The sum is guarded the same way as in getEndOffset, so a large startOffset with a large duration saturates instead of overflowing.

Equality and hashing have to follow. The hashCode comment already warns that fields are folded in the order equals compares them. So the startOffset comparison goes right after the duration comparison in equals, and the startOffset fold goes right after the duration fold in hashCode, before videoId is added. For the fold I reuse PlaybackUtil.hashLong with the same 31 multiplier used for duration. That helper probably adds the long's hash and then multiplies, which keeps the existing shape where videoId is added last without a further multiply. Hash values for every item change, including items built through the old constructor, because there is now one more fold. That should not matter unless something persists hash codes, which is probably not the case for an in-memory render item, but it still has to be checked.

toString gains ", startOffset=" between duration and videoId, matching field order. Callers will notice this: an item built the old way with id 3, name "intro", prepare true, volume 0.5, duration 30000 and videoId "abc" used to print "RenderYoutube(id=3, name=intro, prepare=true, volume=0.5, duration=30000, videoId=abc)". It now prints the same text with ", startOffset=0" before ", videoId=abc". I prefer always printing it over printing it only when nonzero, since the comments state that toString covers every field in order.

A worked example: take duration 30000 and startOffset 90000. Today this cannot be expressed at all. The nearest item is equal to one with no offset, and the player starts at 0. With the change, getEndOffset returns 120000, positionAt(5000) returns 95000, positionAt(40000) clamps to 30000 and returns 120000, and positionAt(-1) returns 90000. The same item with startOffset 0 is no longer equal to it.

The top-of-file comment says equality, hashing and toString cover "these six fields". That becomes false, so it is reworded to seven fields including the start offset. The class doc also gets a sentence about getStartOffset. The fields renderYoutube.volume and renderId, which the web player reads directly, keep their names and types.

Tests should cover the following. The old constructor yields startOffset 0. A negative offset throws. getEndOffset saturates when startOffset plus duration would overflow. positionAt clamps at both ends and with a negative duration. Two items that differ only in startOffset are unequal, and equal items still hash alike. The exact new toString text should also be checked.

@@ -1,6 +1,7 @@
 /*
- * Immutable timed YouTube entry keyed by a video id, with an id, name, prepare flag, volume and
- * duration. Equality, hashing and toString all cover these six fields in the same order.
+ * Immutable timed YouTube entry keyed by a video id, with an id, name, prepare flag, volume,
+ * duration and a start offset into the video. Equality, hashing and toString all cover these
+ * seven fields in the same order.
  */
 package render;
 import fg.k_2;
@@ -11,7 +12,9 @@
 
 /**
  * Timed YouTube item identified by videoId. getDuration returns the stored duration, getVolume() returns
- * volume and canPrepare() returns prepare.
+ * volume and canPrepare() returns prepare. getStartOffset() returns the position within the video at
+ * which playback begins, in the same unit as the duration; getEndOffset() and positionAt(long) map the
+ * item's running time onto that window of the video.
  */
 public final class RenderYoutube implements TimedRenderItem {
     public final int renderId;
@@ -19,19 +22,34 @@
     public final boolean prepare;
     public final float volume;
     public final long duration;
+    public final long startOffset;
     public final String videoId;
 
     /**
      * The parameter order differs from the field order: volume, id, duration, name, videoId,
-     * prepare. videoId is passed to k_2.f with its name before any field is set.
+     * prepare. videoId is passed to k_2.f with its name before any field is set. The item starts
+     * at the beginning of the video, so startOffset is 0.
      */
     public RenderYoutube(float volume, int id, long duration, String name, String videoId, boolean prepare) {
+        this(volume, id, duration, name, videoId, prepare, 0L);
+    }
+
+    /**
+     * Same parameter order as above with startOffset appended last. startOffset is the position
+     * within the video, in the unit of duration, at which playback begins; it must not be
+     * negative. videoId is passed to k_2.f with its name before any field is set.
+     */
+    public RenderYoutube(float volume, int id, long duration, String name, String videoId, boolean prepare, long startOffset) {
         k_2.f(videoId, "videoId");
+        if (startOffset < 0L) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.renderId = id;
         this.renderName = name;
         this.prepare = prepare;
         this.volume = volume;
         this.duration = duration;
+        this.startOffset = startOffset;
         this.videoId = videoId;
     }
 
@@ -43,6 +61,35 @@
     @Override
     public final boolean canPrepare() {
         return this.prepare;
+    }
+
+    public final long getStartOffset() {
+        return this.startOffset;
+    }
+
+    /**
+     * Position within the video at which this item stops: startOffset plus duration, saturating at
+     * Long.MAX_VALUE instead of overflowing. A negative duration is treated as 0.
+     */
+    public final long getEndOffset() {
+        long length = Math.max(0L, this.duration);
+        if (length > Long.MAX_VALUE - this.startOffset) {
+            return Long.MAX_VALUE;
+        }
+        return this.startOffset + length;
+    }
+
+    /**
+     * Maps time elapsed since the item started to a position within the video. Elapsed time is
+     * clamped to the range 0 to duration, so the result always lies between startOffset and
+     * getEndOffset().
+     */
+    public final long positionAt(long elapsed) {
+        long clamped = Math.max(0L, Math.min(elapsed, this.duration));
+        if (clamped > Long.MAX_VALUE - this.startOffset) {
+            return Long.MAX_VALUE;
+        }
+        return this.startOffset + clamped;
     }
 
     @Override
@@ -76,6 +123,10 @@
         if (this.duration != other.duration) {
             return false;
         }
+
+        if (this.startOffset != other.startOffset) {
+            return false;
+        }
         return k_2.b(this.videoId, other.videoId);
     }
 
@@ -101,6 +152,7 @@
         int hash = Integer.hashCode(this.renderId) * 31;
         hash = PlaybackUtil.hashBoolean(d_2.b(hash, 31, this.renderName), 31, this.prepare);
         hash = PlaybackUtil.hashLong((Float.hashCode(this.volume) + hash) * 31, 31, this.duration);
+        hash = PlaybackUtil.hashLong(hash, 31, this.startOffset);
 
         // videoId is dereferenced without a null guard and is added last without a further
         // multiply.
@@ -110,6 +162,6 @@
     @Override
     public final String toString() {
         // The string uses the labels id and name for renderId and renderName.
-        return d_2.n("RenderYoutube(id=", this.renderId, ", name=", this.renderName, ", prepare=").append(this.prepare).append(", volume=").append(this.volume).append(", duration=").append(this.duration).append(", videoId=").append(this.videoId).append(")").toString();
+        return d_2.n("RenderYoutube(id=", this.renderId, ", name=", this.renderName, ", prepare=").append(this.prepare).append(", volume=").append(this.volume).append(", duration=").append(this.duration).append(", startOffset=").append(this.startOffset).append(", videoId=").append(this.videoId).append(")").toString();
     }
 }
